When a page still has to be downloaded before it can be shared, a progress dialog appears, but there is no real way out of it. Pressing back closes the dialog, yet the task keeps waiting. When the data arrives, the share chooser or an error toast pops up even though the user already walked away. A slow or stuck download can only be waited out. The dialog should offer a Cancel button, and back should work the same way. Cancelling should stop the wait and end the task without opening, sharing or toasting anything.

Today onPreExecute checks needsDownload. If the page's background or vector path is empty, it adds the page to pendingPages, shows the horizontal dialog through showProgressDialog, and installs the property callbacks. doInBackground makes one render attempt. If that gives no file, it sleeps in 500 ms steps while pendingPages is not empty. Only onDownloadComplete or onDownloadFailed empties the list, and both go through removePending. After the loop it renders again, and onPostExecute dismisses the dialog and calls openOrShare.

showProgressDialog sets the style, title, max, progress and indeterminate flag, then calls show. It never sets anything about cancelling. An Android dialog is cancelable by default, so back already closes it. Nothing listens for that, though. The page stays in pendingPages, the callbacks keep forwarding progress to a dialog nobody sees, and the loop keeps sleeping. When the transfer ends, onPostExecute runs openOrShare, and the user gets a chooser or the "not ready" toast out of nowhere. If the download never finishes, the loop has no timeout and the task never ends at all.

So the feature is an explicit cancel path. The dialog gets a negative button labelled with the platform's cancel string, taken from context.getString(android.R.string.cancel) so no new resource is needed. It also gets an OnCancelListener, so back and the button do the same thing. I turn off setCanceledOnTouchOutside, so a stray tap next to the dialog does not abandon the share. I call setCancelable(true) explicitly so the intent is readable rather than resting on the default. All of this has to happen before show, which is where the existing setup already sits.

Both listeners call one new private method, cancelDownload. It runs on the UI thread, returns early if isCancelled is already true, and otherwise calls cancel(false) and then removePending(page). The guard matters. Clicking a dialog button dismisses rather than cancels, so normally only one listener fires. Still, there is no harm in the method being idempotent if both paths ever fire. The order also matters. The task is marked cancelled before the page leaves the pending list, so when the background loop sees the list empty it also sees isCancelled as true, and it cannot go on to the second render believing the download is done.

I use cancel(false) instead of cancel(true). An interrupt would land in the existing catch of InterruptedException, which only prints the stack trace and falls through to the second render. It could also interrupt BinderItemUtils.renderPage or the FileOutputStream write in the middle of its work. Polling isCancelled in the loop condition is gentler. It costs at most one 500 ms sleep before the loop notices, which is acceptable for a user-initiated cancel.

After the loop I add an isCancelled check that logs and returns null before the second renderPageToFile call. The result would be discarded anyway. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a second PNG render would only waste work and leave one more temp file in the cache directory. I update the loop comment so it no longer claims the second attempt always runs after the wait.

The new onCancelled(File) override logs the result and dismisses the dialog if it is still showing. It deliberately does not call openOrShare, and it does not show the "Resource are not ready" toast. The user asked to stop, so any message would be noise. In the back-button case the dialog is already gone by then, and the isShowing check keeps the dismiss harmless. The button path has dismissed it too, so the check is defensive either way.

Removing the page from pendingPages also quiets the callbacks. Both callbacks forward to onDownloadProgress only while isPending(page) is true. After cancelDownload they stop publishing progress, and onDownloadComplete and onDownloadFailed are no longer reached from them. The callbacks themselves stay installed on the page, as they do today after a normal completion. The SDK download is not stopped either, because this task has no handle on it. I say so in the method's comment, so nobody expects cancel to abort network traffic.

One edge case is cancelling in the short window after doInBackground has returned but before onPostExecute is dispatched. cancel(false) still marks the task, and AsyncTask then calls onCancelled instead of onPostExecute. Nothing is opened in that case either, which is the consistent outcome. If doInBackground had already written a PNG, that temp file stays in the cache, just as the current code leaves every rendered file there. Pages that need no download never show the dialog, so for them nothing changes. The same holds for types 60 and 90 handled by openOrShare when their data is already local.

Here are two examples. First, a type 10 page with an empty background path, where the user presses back at 512 of 2048 bytes, so the bar shows 25. Today the dialog closes, events keep arriving, and at 2048 of 2048 onDownloadComplete empties the list. The second render writes a tmp_ PNG and the share chooser appears. With the new lines, back fires the cancel listener, the task is marked cancelled and the page removed. The loop exits within one sleep, doInBackground returns null, onCancelled runs, and no chooser appears. Second, a type 20 page whose download stalls with no more events. Today the task waits forever. With the new lines the Cancel button ends it the same way.

I also extend the class header comment with one sentence about cancelling. It currently says onPostExecute always hands the file to openOrShare, which would no longer be the whole story. The pendingPages comment still holds, because the only add is still in onPreExecute and cancelDownload only removes. The one new import is DialogInterface, for the button constant and the two listener interfaces.

A test should pin down several things. When the dialog is cancelled during the wait, neither startActivity nor the toast is reached, and the task ends with isCancelled true. Progress events arriving after the cancel do not change the dialog's progress. A cancel that comes after a successful download but before delivery still suppresses openOrShare. A page with local data never shows the dialog and behaves exactly as before.

@@ -5,12 +5,14 @@
  * pendingPages, shows the dialog and installs property callbacks. doInBackground first tries to
  * produce a file at once; otherwise it polls until a callback removes the page from pendingPages,
  * then tries again. onPostExecute dismisses the dialog and hands the file to openOrShare, which
- * picks a map view, a share chooser, a browser view or a toast.
+ * picks a map view, a share chooser, a browser view or a toast. Cancelling the dialog, with back or
+ * its Cancel button, ends the wait and the task without opening, sharing or toasting anything.
  */
 package com.belrazo.binder.ui.deeplink;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -203,13 +205,19 @@
         // wait until the progress callbacks remove the page from the pending list
         try {
             // Sleeps in 500 ms steps until onDownloadComplete or onDownloadFailed empties the
-            // list, with no timeout. An interrupt ends the wait early, and the second attempt
-            // below still runs.
-            while (!pendingPages.isEmpty()) {
+            // list, or until the user cancels from the dialog, with no timeout. An interrupt ends
+            // the wait early, and the second attempt below still runs unless the task is cancelled.
+            while (!pendingPages.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A cancelled task skips the second attempt, since onCancelled discards the result anyway.
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), downloaded");
@@ -228,6 +236,16 @@
 
         String mimeType = getMimeType(page);
         openOrShare(localPath, mimeType);
+    }
+
+    @Override
+    protected void onCancelled(File localPath) {
+        Log.d(TAG, "onCancelled(), local path: " + localPath);
+        // Runs instead of onPostExecute once cancelDownload has marked the task. Nothing is
+        // opened or shared, and no toast is shown, because the user chose to stop.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -316,6 +334,23 @@
         progressDialog.setMax(maxProgress);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Back or the Cancel button stops waiting for the page. Touches outside the dialog are
+        // ignored so a stray tap does not abandon the share.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -428,6 +463,22 @@
      * @param page Owner page
      */
     private void onDownloadFailed(BinderPage page) {
+        removePending(page);
+    }
+
+    /**
+     * Called on the UI thread when the user backs out of the progress dialog. The task is marked
+     * cancelled first, so the background wait sees the cancel as soon as the list empties, and then
+     * the page stops being pending, so later progress events are ignored. onPostExecute, and with
+     * it openOrShare, never runs. The download itself is left to the SDK and is not stopped here.
+     */
+    private void cancelDownload() {
+        if (isCancelled()) {
+            return;
+        }
+
+        Log.d(TAG, "cancelDownload()");
+        cancel(false);
         removePending(page);
     }
 
